In the top bar file, the choice between an enabled embedded experience's product and the header's own fallback is written out four separate times: for the balance pill color, the channel switcher icon, the theme and the product identifier. The header title rule is also written twice, in two different forms: once for the initial value and once for later updates. These copies can drift apart, and the header would then start with one value and switch to another. Each rule should be stated once, while the header shows exactly what it shows today.

Four values in this file depend on `config.embeddedExperience`: the balance pill color, the channel switcher icon, the theme and the product identifier. Each one has its own `when` with an `EmbeddedExperience.Enable` branch that reads from `product` and an `EmbeddedExperience.Disable` branch that supplies a fallback. Only the property and the fallback differ, so the type checks and the local `embeddedExperience` variable are repeated around the two expressions that matter. The copies already differ slightly in spelling, because the icon matches `EmbeddedExperience.Disable` without `is` and the other three use `is`.

The header title has the same problem in a less obvious form. The title effect uses a `when` over `config.oneDkTitleViewMode`, which gives an empty string for `ImageOnly` and `config.title` for `TitleOnly`. `getInstance` computes `pageTitle` with an `if` that compares the mode to `TitleOnly`. The comment above that `if` says it mirrors the effect, so only that comment keeps the two in step.

The two forms agree today, but they would react differently to a new mode. The `when` is used as an expression, so it has to be exhaustive, and a third mode would stop it from compiling. The `if` would compile and quietly give an empty title. The seed and the dispatched value could then disagree, and the header would change its text right after it appears. I want one function that both places call, and I want to keep the exhaustive form, because it makes the compiler ask the question.

For the embedded choice, I add a small private `fold` extension on `EmbeddedExperience` that takes `onEnabled` and `onDisabled`. It holds the only `when` over the two cases, and each caller passes just the two expressions that belong to it. `onEnabled` receives the `EmbeddedExperience.Enable` instance, so callers still read `product` from it as they do now, and I do not have to name the product's type in the signature.

A shorter option would be a safe cast to `EmbeddedExperience.Enable` followed by the elvis operator. I reject it because it merges two questions: whether an experience is enabled, and whether its product has a value. If `balancePillColor` were null for an enabled product, the present code would pass that null on, whereas the elvis version would replace it with the fallback color. With `fold`, the branch is chosen by type alone, so a null from the enabled branch survives. I state this in the comment on `fold`, because it is the property that a later simplification could easily break.

The balance pill rule is the only one of the four that sits inside the main composable. I move it into `balancePillTextColorFor`, next to `productIdentifierFor`, so that it can be read alongside the other rules. The default color still has to be read in the composable scope, because it comes from `dkColors`. It therefore stays in `defaultBalancePillTextColor` and goes in as a parameter. The call remains inside `derivedStateOf`, so the read of `config` is still tracked and a config change still recomputes the color.

I make `fold` inline so that the four call sites create no function objects for their lambdas and behave like the `when` they replace. Only the matching lambda runs, which preserves the present laziness. For instance, in `themeFor`, `topBarViewModel.platform.core.themes.product` is evaluated only when the experience is disabled and `config.theme` is null. The same holds for the app info lookup behind the product identifier.

Take an enabled experience whose product identifier is "games", with a config whose `productIdentifier` is "main". The present `when` in `productIdentifierFor` takes the `Enable` branch and returns "games". With `fold`, `onEnabled` runs and returns "games", and the config value is never consulted. If the experience is disabled, both versions return "main". If the config value is also null, both return the identifier from the platform's app info.

For the title, take a config with title "Home". In `TitleOnly` mode, the effect dispatches "Home" and `pageTitle` is "Home". In `ImageOnly` mode, both are empty. With `headerTitleFor`, the two modes give the same two results, and both places get them from the same call. The effect stays keyed on `config.title` and `config.oneDkTitleViewMode`. I considered keying it on the computed text instead, but a title change in `ImageOnly` mode would then no longer dispatch, and that is a behavior change I do not need.

I leave the return types of `headerTitleFor` and `balancePillTextColorFor` to inference. Both have expression bodies and are private, and the inferred types are those the inline expressions have now. Declaring a nullable color by hand, for example, could widen what reaches the store action. The existing helpers keep their signatures and their declared return types.

One comment has to change with the code. The note above `pageTitle` describes a mirrored rule, which is no longer accurate once both places share a function, so it should say that the seed is the same text the effect dispatches. The explanation of the pill color's precedence moves with the rule, and its last step now refers to the default color that is passed in. The comment above the product identifier's return still holds, because the order of precedence does not change.

A test should pin down the rules rather than the composition. For each of the four values, it should cover an enabled experience with a competing config value, and a disabled one. For the theme, pill color and product identifier, it should also cover a disabled experience whose config value is null. For the title, it should cover both modes and check that the initial text equals the first dispatched text. The helpers are private, so such tests would probably have to observe the header store. That is more setup than this cleanup justifies, and I would not widen visibility only for that purpose.

@@ -152,13 +152,7 @@
     val defaultBalancePillTextColor = dkColors.navTextInteractive
     val balancePillTextColor by remember {
         derivedStateOf {
-            // An enabled embedded experience uses its product's pill color. Otherwise the color
-            // comes from the config theme's dark color scheme, then from the current theme's
-            // navTextInteractive.
-            when (val embeddedExperience = config.embeddedExperience) {
-                is EmbeddedExperience.Enable -> embeddedExperience.product.balancePillColor
-                is EmbeddedExperience.Disable -> config.theme?.darkColorScheme?.navTextInteractive ?: defaultBalancePillTextColor
-            }
+            balancePillTextColorFor(config, defaultBalancePillTextColor)
         }
     }
 
@@ -188,13 +182,8 @@
     // Keyed on both title and mode, so switching to ImageOnly clears the header text even when the
     // title itself is unchanged.
     LaunchedEffect(config.title, config.oneDkTitleViewMode) {
-        val headerText = when (config.oneDkTitleViewMode) {
-            OneDkTitleViewMode.ImageOnly -> ""
-            OneDkTitleViewMode.TitleOnly -> config.title
-        }
-
-        globalHeaderViewModel.store.dispatch(
-            GlobalHeaderActions.SetPageTitle(headerText)
+        globalHeaderViewModel.store.dispatch(
+            GlobalHeaderActions.SetPageTitle(headerTitleFor(config))
         )
     }
 
@@ -263,10 +252,10 @@
         appName = config.appName,
         webHostBaseUrl = topBarViewModel.channelSwitcherBaseUrl.toString(),
         shouldRoundLogoCorners = config.shouldRoundLogoCorners,
-        icon = when (val embeddedExperience = config.embeddedExperience) {
-            is EmbeddedExperience.Enable -> embeddedExperience.product.icon
-            EmbeddedExperience.Disable -> config.appIcon
-        }
+        icon = config.embeddedExperience.fold(
+            onEnabled = { it.product.icon },
+            onDisabled = { config.appIcon }
+        )
     )
 }
 
@@ -276,10 +265,10 @@
 ): Theme {
     // Falls back from the config's theme to the platform's product theme only when no embedded
     // experience is enabled.
-    return when (val embeddedExperience = config.embeddedExperience) {
-        is EmbeddedExperience.Enable -> embeddedExperience.product.theme
-        is EmbeddedExperience.Disable -> config.theme ?: topBarViewModel.platform.core.themes.product
-    }
+    return config.embeddedExperience.fold(
+        onEnabled = { it.product.theme },
+        onDisabled = { config.theme ?: topBarViewModel.platform.core.themes.product }
+    )
 }
 
 private fun productIdentifierFor(
@@ -288,9 +277,40 @@
 ): String {
     // Same precedence as themeFor: embedded product first, then the config, then the platform's
     // app info.
-    return when (val embeddedExperience = config.embeddedExperience) {
-        is EmbeddedExperience.Enable -> embeddedExperience.product.identifier
-        is EmbeddedExperience.Disable -> config.productIdentifier ?: topBarViewModel.platform.core.appInfo.productIdentifier
+    return config.embeddedExperience.fold(
+        onEnabled = { it.product.identifier },
+        onDisabled = { config.productIdentifier ?: topBarViewModel.platform.core.appInfo.productIdentifier }
+    )
+}
+
+// An enabled embedded experience uses its product's pill color. Otherwise the color comes from the
+// config theme's dark color scheme, then from defaultColor.
+private fun balancePillTextColorFor(
+    config: OneDkAppBarConfig,
+    defaultColor: Color
+) = config.embeddedExperience.fold(
+    onEnabled = { it.product.balancePillColor },
+    onDisabled = { config.theme?.darkColorScheme?.navTextInteractive ?: defaultColor }
+)
+
+// The text shown in the header, used both to seed the view model and to update its store: TitleOnly
+// shows the config title, and ImageOnly leaves the text empty.
+private fun headerTitleFor(config: OneDkAppBarConfig) = when (config.oneDkTitleViewMode) {
+    OneDkTitleViewMode.ImageOnly -> ""
+    OneDkTitleViewMode.TitleOnly -> config.title
+}
+
+/**
+ * Chooses between the embedded product's value and the header's own fallback. Only the matching
+ * lambda runs, and a null returned by onEnabled is kept rather than replaced by the fallback.
+ */
+private inline fun <T> EmbeddedExperience.fold(
+    onEnabled: (EmbeddedExperience.Enable) -> T,
+    onDisabled: () -> T
+): T {
+    return when (this) {
+        is EmbeddedExperience.Enable -> onEnabled(this)
+        is EmbeddedExperience.Disable -> onDisabled()
     }
 }
 
@@ -365,9 +385,8 @@
         onTrackableEvent = onEvent
     )
 
-    // Mirrors the title effect in the main composable: TitleOnly shows the config title, and every
-    // other mode starts with an empty title.
-    val pageTitle = if (config.oneDkTitleViewMode == OneDkTitleViewMode.TitleOnly) config.title else ""
+    // Seeds the header with the same text that the title effect in the main composable dispatches.
+    val pageTitle = headerTitleFor(config)
     val dkDeeplinkDispatcher = DeeplinkDispatcher(context)
     // Passes the channel changer flag to the header as an experiment entry when enabled, and an
     // empty map otherwise.
